On the delivery information screen, the keyboard offers Next on every address, state, postal code and plain text field, even when nothing is left to type. On the last such field, Next has no useful place to go and the keyboard stays in the way. The last field that takes typed text should offer Done instead, and Done should clear focus as the phone field already does. It should not submit the form. A country dropdown at the end of the form does not count as a typed field. Other code that draws these rows itself should keep Next unless it asks for Done.

In RenderFieldList, the ADDRESS_1, STATE, POSTAL_CODE and fallback branches all build their KeyboardOptions with ImeAction.Next. Each of them also receives keyboard actions that define only onNext, which calls focusManager.moveFocus(FocusDirection.Next). Nothing in these branches asks where the field stands in the form, so the final field is treated like the first one. The phone branch is the exception, because it passes an onDone that calls focusManager.clearFocus().

The cause is that RenderFieldList receives one row's fields and has no notion of the end of the form. It does receive the view state, but it never uses fieldRows to work out a position. renderContent is the place that walks viewState.fieldRows, so it is the natural place to decide which field comes last. The row composable then only needs to be told the answer.

The definition of last matters. The simplest rule would be the last field of the last row, and an isLastRow flag plus an index check would implement it. That rule fails when the form ends with the country dropdown, because the dropdown takes no typed text. The field before it would still show Next, and no field would offer Done. I therefore look for the last field whose kind is not COUNTRY, across all rows in order.

I put that search in a small private function, findLastTypedField, which flattens the rows and uses lastOrNull. It returns null for a form with no rows, or for one that holds only a country dropdown, so an empty form needs no special handling. The search is a short pass over a handful of fields, so I see no reason to remember its result. Without remember, the result also follows fieldRows whenever a new view state arrives.

RenderFieldList gets the result as an optional parameter, lastTypedField, placed after modifier and defaulting to null. It is also called from outside this screen's own list, and one of those calls passes four positional arguments ending with the modifier, so both the position and the default matter. With null, the comparison field == lastTypedField is false for every field, and those callers keep Next. Deriving the answer from viewState.fieldRows inside RenderFieldList would avoid the parameter, but it would silently change the keyboard for callers that may draw a different set of fields.

Inside the row, I compute fieldImeAction once per field, as Done when the field equals lastTypedField and Next otherwise. The four text branches use that value in place of the fixed ImeAction.Next. The actions object can then be shared by all of them, because a KeyboardActions value may hold both onDone and onNext, and the field's imeAction decides which one the keyboard triggers. I rename nextKeyboardActions to fieldKeyboardActions, since it no longer handles only Next. The STATE branch currently builds its own identical onNext handler, and it moves to the shared object so that it does not miss onDone.

Done only calls clearFocus, the same call that the phone branch makes. I considered sending ContinueClicked from Done as well, but that would turn a keyboard key into a submit button. The bottom bar's button has its own view state, which probably carries whether it is enabled, and a submit from the keyboard would bypass that. Closing the keyboard leaves the decision to continue with the button.

Take a form whose rows are ADDRESS_1, followed by STATE and POSTAL_CODE together. Today all three fields carry ImeAction.Next, and pressing it on the postal code asks the focus manager to move on although no field follows. With the new lines, findLastTypedField returns the POSTAL_CODE field. ADDRESS_1 and STATE keep Next, while the postal code shows Done and clears focus when it is pressed.

Now add a final row that holds only COUNTRY. The present lines still give the postal code Next. The new search skips the COUNTRY field and again returns POSTAL_CODE, so the postal code offers Done and the user can open the dropdown without the keyboard in the way. If the final row holds PHONE_NUMBER instead, the search returns the phone field, so the postal code keeps Next and leads on to it. The phone branch never reads fieldImeAction, so its own handling is untouched.

The comparison uses equality and not a list index, because the position that matters spans rows and an index within one row would not be enough. The field passed to the row and the field returned by the search come from the same viewState.fieldRows, so they match whether equality is structural or by identity. Two equal fields in one form would both show Done, but each field probably has its own kind, so I do not expect that case. When typing produces a new view state, both sides of the comparison are taken from it again.

Some comments have to follow the code. The note on the focus manager describes only Next, the phone comment says that the other fields use Next, and the STATE comment explains a separate handler that no longer exists. The fallback branch's comment also promises Next. I correct each of these and describe the new parameter in the KDoc of RenderFieldList, including what a caller gets by leaving it out.

A Compose test should render a form ending in POSTAL_CODE and check that this field has ImeAction.Done while the fields before it have ImeAction.Next. It should then perform the IME action on the postal code and assert that the field loses focus and that no ContinueClicked event is sent. A second case should place COUNTRY last and expect Done on the same postal code field, and a third should end with PHONE_NUMBER and expect the postal code to keep Next. Finally, calling RenderFieldList without lastTypedField should leave every text field on Next, which pins down the behaviour that existing callers rely on.

@@ -114,11 +114,15 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.l), Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The end of the form is only known here, where all rows are at hand, so it is
+                // worked out once and passed down to each row.
+                val lastTypedField = findLastTypedField(viewState)
                 // Items are given no key, so rows are tracked by position; if fieldRows reorders,
                 // remembered flags such as focus or dropdown expansion stay with the slot, not
                 // with the field.
                 items(viewState.fieldRows) { row ->
                     RenderFieldList(
+                        lastTypedField = lastTypedField,
                         fields = row.fields,
                         viewState = viewState,
                         onViewEvent = onViewEvent,
@@ -127,6 +131,18 @@
             }
         }
     }
+
+    /**
+     * Finds the last field of the whole form that takes typed text. The country dropdown is
+     * skipped because it is picked from a list, so a form that ends with it still has a typed field
+     * to finish on. Returns null when the form has no typed field at all.
+     */
+    private fun findLastTypedField(
+        viewState: AddDeliveryInformationScreenViewState,
+    ): DeliveryInformationField? =
+        viewState.fieldRows
+            .flatMap { row -> row.fields }
+            .lastOrNull { field -> field.kind != FieldKind.COUNTRY }
 
     /**
      * The RowScope receiver lets the helper use weight(1f), so text fields in one row split the
@@ -168,6 +184,10 @@
     /**
      * Lays out one row of fields side by side; the caller's modifier applies to the whole Row, not
      * to the individual fields.
+     *
+     * The field equal to lastTypedField offers Done on the keyboard, and the other text fields
+     * offer Next. A caller that leaves it out gets Next on all of them. The phone field handles
+     * Done in either case.
      */
     @Composable
     fun RenderFieldList(
@@ -175,16 +195,22 @@
         viewState: AddDeliveryInformationScreenViewState,
         onViewEvent: (ViewEvent) -> Unit,
         modifier: Modifier = Modifier,
+        lastTypedField: DeliveryInformationField? = null,
     ) {
         Row(
             modifier = modifier.wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
         ) {
             // The focus manager is read once per row and shared by the keyboard actions below, so
-            // Next moves focus on to the following field even across rows.
+            // Next moves focus on to the following field even across rows. Done clears focus, and
+            // each field's imeAction decides which of the two the keyboard triggers.
             val focusManager = LocalFocusManager.current
-            val nextKeyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) })
+            val fieldKeyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            )
             fields.forEach { field ->
+                val fieldImeAction = if (field == lastTypedField) ImeAction.Done else ImeAction.Next
                 when (field.kind) {
                     // The country label is drawn as a separate Text above the dropdown, because
                     // Dropdown is given no label argument and receives the label only as its
@@ -211,9 +237,9 @@
                             )
                         }
                     }
-                    // The phone field ends with Done, which clears focus, instead of the Next
-                    // action used by the other fields, and a calling-code pick is reported by its
-                    // index into countryCallingCodes.
+                    // The phone field handles only Done, which clears focus, wherever it stands in
+                    // the form, and a calling-code pick is reported by its index into
+                    // countryCallingCodes.
                     FieldKind.PHONE_NUMBER -> {
                         PhoneNumberInputField(
                             value = field.value.orDefault(""),
@@ -246,9 +272,9 @@
                             onFocusChanged = FalseValueHandler(onViewEvent),
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Words,
-                                imeAction = ImeAction.Next,
+                                imeAction = fieldImeAction,
                             ),
-                            keyboardActions = nextKeyboardActions,
+                            keyboardActions = fieldKeyboardActions,
                             suggestions = viewState.addressSuggestions,
                             onSuggestionSelected = { index ->
                                 onViewEvent(AddDeliveryInformationAction.AddressSuggestionSelected(index))
@@ -258,17 +284,16 @@
                             onDismissed = ShippingOptionSelectedHandler(onViewEvent, field),
                         )
                     }
-                    // State codes use all-capitals input, and this branch builds its own Next
-                    // action that does the same thing as nextKeyboardActions.
+                    // State codes use all-capitals input.
                     FieldKind.STATE -> {
                         RenderTextField(
                             field = field,
                             onViewEvent = onViewEvent,
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Characters,
-                                imeAction = ImeAction.Next,
+                                imeAction = fieldImeAction,
                             ),
-                            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                            keyboardActions = fieldKeyboardActions,
                         )
                     }
                     FieldKind.POSTAL_CODE -> {
@@ -283,22 +308,22 @@
                                 } else {
                                     KeyboardType.Text
                                 },
-                                imeAction = ImeAction.Next,
+                                imeAction = fieldImeAction,
                             ),
-                            keyboardActions = nextKeyboardActions,
+                            keyboardActions = fieldKeyboardActions,
                         )
                     }
                     else -> {
                         // Any other kind, such as a name or second address line, falls back to a
-                        // word-capitalized single-line field with Next.
+                        // word-capitalized single-line field with the same Next or Done choice.
                         RenderTextField(
                             field = field,
                             onViewEvent = onViewEvent,
                             keyboardOptions = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Words,
-                                imeAction = ImeAction.Next,
+                                imeAction = fieldImeAction,
                             ),
-                            keyboardActions = nextKeyboardActions,
+                            keyboardActions = fieldKeyboardActions,
                         )
                     }
                 }
